The "all time" chart period is unusable today: asking for it yields an axis with no labels, a start date of 0 and a point count of -1, so the chart has nothing to draw. Callers usually know the earliest moment their data begins. They should be able to pass that moment and get a real axis from its month up to now. Short spans should get month labels and long spans year labels, with no more than about a year's worth of labels. Existing calls that pass no first moment must behave exactly as before.

In `getPeriod`, every period code except one builds a complete axis. WEEK, MONTH, THREE_MONTH and YEAR each fill `pointNames`, `startDate`, `numPoints` and `every`. The ALL_TIME branch only sets `numPoints` to -1. Its own comment says the other fields keep their defaults: `pointNames` null and `startDate` 0. `endDate` is already the current moment, because it is read before the calendar is truncated. A chart that asks for ALL_TIME therefore gets a period with no labels, a start at the epoch and a negative slot count.

The root cause is that "all time" has no intrinsic start. The other periods can derive theirs from today's date, but ALL_TIME depends on where the caller's data begins. `getPeriod(Context,int)` has no way to receive that moment, so the branch gives up. Any fix needs that first moment as input.

I want an overload that takes the first moment, `getPeriod(Context c,int period,long firstDate)`. The two-argument form keeps its signature and delegates with -1. WEEK, MONTH and the rest ignore the new argument. For ALL_TIME, a negative `firstDate`, or one after `pt.endDate`, keeps today's behaviour exactly: `numPoints` -1 with everything else at its default. Callers such as the tests that build WEEK, MONTH and THREE_MONTH periods through the two-argument form see no difference. So does any existing ALL_TIME caller.

I also considered storing the first moment on the `MyDate` instance or on `MyPeriod` before calling. That spreads state across calls for no gain. An explicit argument keeps `getPeriod` a single call that returns a filled axis.

When a usable first moment is given, the axis should start at midnight on the first of the month that contains it. That matches how YEAR aligns to a month start. I truncate the time of day the same way the existing code does: set HOUR_OF_DAY to 0 and clear MINUTE, SECOND and MILLISECOND. The labels then depend on the span. `getMonthes(firstDate,pt.endDate)` counts calendar month boundaries and ignores the day. When that count is below a new `MAX_LABELS` of 12, the axis gets one uppercase "MMM" label per month, current month included, so at most 12 labels. `every` is 30, the same spacing the YEAR case ends up with for month labels.

Longer spans would crowd the axis with month labels, so they switch to "yyyy" labels starting from 1 January of the first year. The year count comes from `getYears`, which compares year numbers only. The step between labels is `years/MAX_LABELS+1` and the label count is `years/step+1`. Eleven years give step 1 and 12 labels. Anything from 12 to 23 years gives step 2, so 23 years produce 12 labels and 12 years produce 7. `every` becomes `365*step`.

One edge case follows from the arithmetic. With a step above 1, the last label can fall a year short of the current one. Fourteen years with step 2 does reach the current year, but thirteen years with step 2 stops one short. For an axis label that is acceptable: the slot count still runs to now.

The year branch cannot see a year count of 0. `getMonthes` returns `(year2-year1)*12+(month2-month1)`, and the month difference is at most 11. A result of 12 or more therefore implies at least one year boundary, so the year branch always has `years` of at least 1.

The labels come from one loop. It formats the current calendar position, uppercases it with the resource locale like the other cases, and advances by the chosen field and step. `startDate` is read before that loop moves the calendar. `numPoints` is the whole days from `startDate` to `pt.endDate` via `daysBetween`, which is what YEAR already does. I clamp it to at least 1, so a first moment earlier today, when today is the first of the month, still yields a one-slot axis rather than 0. A zero slot count would look like the "unlisted period" result the existing comment describes.

I put the filling logic in a private instance method, `fillAllTime`, rather than inline in the branch. It needs its own calendar positioned at `firstDate`, independent of the truncated "today" calendar the method already mutates. Keeping it separate also keeps the ALL_TIME branch as short as its siblings. The method can call `getMonthes` and `getYears` directly because both are instance methods and `getPeriod` is one too.

Take a concrete case. Now is noon on 15 May 2024 and the first moment is 10 February 2024. Today the call yields `numPoints` -1, null `pointNames` and `startDate` 0, and the first moment cannot even be passed. With the new overload, `getMonthes` gives 3, so the labels are FEB, MAR, APR and MAY. `startDate` is midnight on 1 February 2024 and `every` is 30. `numPoints` is 104, the whole days from 1 February to noon on 15 May.

A second case: the first moment is 3 September 2010 with the same "now". `getMonthes` gives 14*12+(4-8), which is 164, so the year branch applies. `getYears` gives 14, the step is 2 and there are 8 labels, 2010 through 2024 in steps of two. `startDate` is midnight on 1 January 2010 and `every` is 730.

Several comments become false and need mending. The file header says `getPeriod` builds an axis for one of the period codes. The constants' doc says ALL_TIME sets only `numPoints` to -1. The `MyPeriod` doc says `numPoints` is -1 for ALL_TIME. All three should say -1 applies only when no usable first moment is given. The comment inside the ALL_TIME branch should describe the fallback case. Its remark that unlisted period values leave `numPoints` at 0 still holds and stays.

Tests should pin down several things. The two-argument ALL_TIME call still gives -1, null labels and `startDate` 0, and so does a first moment in the future. A first moment in the current month gives one label and `numPoints` of at least 1. A span of 11 months gives 12 month labels. A span of 12 months switches to year labels. A span of 23 years gives 12 year labels while 24 years gives 9. For the month case, `startDate` should be the first of the first moment's month at midnight.

@@ -2,7 +2,8 @@
  * Static helpers turn epoch milliseconds into date strings, compare timestamps by calendar day and
  * find day, month and year differences, mostly using the default time zone and locale. getPeriod
  * builds a MyPeriod that describes a chart axis for one of the period codes: its labels, start and
- * end moments, number of day slots and label spacing. MyPeriod is an inner class, and getPeriod,
+ * end moments, number of day slots and label spacing; ALL_TIME needs the first moment the axis has
+ * to cover, passed to the three-argument form. MyPeriod is an inner class, and getPeriod,
  * getMonthes, getYears and howManyTimeToDate are instance methods, so these need a MyDate object.
  */
 package com.landalin.utilities;
@@ -23,9 +24,14 @@
  */
 public final class MyDate {
 	/**
-	 * Period codes read by getPeriod; ALL_TIME sets only numPoints, to -1.
+	 * Period codes read by getPeriod; ALL_TIME sets only numPoints, to -1, unless a usable first
+	 * moment is given.
 	 */
 	public static final int WEEK=0,MONTH=1,THREE_MONTH=2,YEAR=3,ALL_TIME=4;
+	/**
+	 * Most labels an ALL_TIME axis gets; longer spans switch from month to year labels.
+	 */
+	private static final int MAX_LABELS=12;
 	
 	/**
 	 * Month is the zero-based Calendar value (0 is January). The year and time of day come from the
@@ -224,8 +230,8 @@
     
     /**
      * Axis description filled by getPeriod: pointNames are the labels, startDate and endDate are
-     * milliseconds, numPoints is the number of day slots (-1 for ALL_TIME) and every is the label
-     * spacing in days.
+     * milliseconds, numPoints is the number of day slots (-1 for ALL_TIME without a usable first
+     * moment) and every is the label spacing in days.
      */
     public class MyPeriod {
     	public int period;
@@ -265,6 +271,14 @@
     }
     
     public MyPeriod getPeriod(Context c,int period) {
+		return getPeriod(c,period,-1);
+	}
+
+	/**
+	 * firstDate is the earliest moment the axis has to cover, in milliseconds; only ALL_TIME reads
+	 * it. A negative value, or one after the current moment, leaves ALL_TIME with numPoints -1.
+	 */
+    public MyPeriod getPeriod(Context c,int period,long firstDate) {
 		MyPeriod pt = new MyPeriod(period);
 
 		Calendar date = Calendar.getInstance();
@@ -365,10 +379,60 @@
 			pt.every = ((month+1)*30)/pt.pointNames.length;
 			pt.numPoints = diff;
 		} else if(period == ALL_TIME) {
-			// Other fields keep their defaults: pointNames null and startDate 0. Any period value
-			// not listed leaves numPoints at 0.
-			pt.numPoints=-1;
+			if(firstDate < 0 || firstDate > pt.endDate) {
+				// No usable first moment: other fields keep their defaults, pointNames null and
+				// startDate 0.
+				pt.numPoints=-1;
+			} else {
+				fillAllTime(c,pt,firstDate);
+			}
 		}
+		// Any period value not listed leaves numPoints at 0.
 		return pt;
 	}
+
+	/**
+	 * Fills an ALL_TIME axis from the month of firstDate up to pt.endDate. Spans of fewer than
+	 * MAX_LABELS month boundaries get one "MMM" label per month; longer ones get "yyyy" labels,
+	 * stepping over years so there are at most MAX_LABELS of them.
+	 */
+	private void fillAllTime(Context c,MyPeriod pt,long firstDate) {
+		Locale loc = c.getResources().getConfiguration().locale;
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(firstDate);
+		date.set(Calendar.HOUR_OF_DAY, 0);
+		date.clear(Calendar.MINUTE);
+		date.clear(Calendar.SECOND);
+		date.clear(Calendar.MILLISECOND);
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		
+		int monthes = getMonthes(firstDate,pt.endDate);
+		SimpleDateFormat labelFormat;
+		int field,step;
+		if(monthes < MAX_LABELS) {
+			// Current month included: from February to May gives FEB, MAR, APR, MAY.
+			labelFormat = new SimpleDateFormat("MMM",loc);
+			field = Calendar.MONTH;
+			step = 1;
+			pt.pointNames = new String[monthes+1];
+			pt.every = 30;
+		} else {
+			// 11 years or fewer get one label per year; 12 to 23 years get every second year.
+			int years = getYears(firstDate,pt.endDate);
+			date.set(Calendar.MONTH, Calendar.JANUARY);
+			labelFormat = new SimpleDateFormat("yyyy",loc);
+			field = Calendar.YEAR;
+			step = years/MAX_LABELS+1;
+			pt.pointNames = new String[years/step+1];
+			pt.every = 365*step;
+		}
+		pt.startDate = date.getTimeInMillis();
+		for(int a=0;a<pt.pointNames.length;++a) {
+			pt.pointNames[a] = labelFormat.format(date.getTime()).toUpperCase(loc);
+			date.add(field, step);
+		}
+		// Whole days from the first label's midnight to now, at least one slot so the axis is
+		// never empty.
+		pt.numPoints = Math.max(1,daysBetween(pt.startDate,pt.endDate));
+	}
 }
